Several checkout intents report a choice that overwrites the one before it: delivery date, payment method, branch, phone text and delivery range. Nothing in the intent type says so. Code that holds a run of pending intents must therefore handle every stale one, or hard-code its own list of kinds. Let an intent tell whether it makes the intent directly before it redundant, and offer a way to reduce a list of intents on that basis, keeping the order. Coupon selections, product removals and all other intents must never replace anything. Existing callers must keep working as they do.

OrderCheckoutIntent describes what happened on the checkout screen, but it says nothing about how two consecutive intents relate. OnPhoneChanged carries a text, OnPaymentMethodSelected carries an openPayCard, and OnSelectedDeliveryDate carries utcTime, isTomorrowOpen and dateString. In each of these the newest value is the one that counts. In OnRemoveOrderProduct it is not, because removing one product does not undo the wish to remove another. That distinction belongs to the meaning of each intent, and today a reader can only infer it from the names.

The need is easiest to see with the phone field. The fragment sends OnPhoneChanged with text.toString(), so each intent probably holds the full content of the field and not a single keystroke. The view model also runs the branch selection through executeSuspendFunction, so an outdated branch choice probably costs real work. Any code that wants to collect intents and skip the stale ones has no support from the type itself.

Equality does not help here. Take a list of OnPhoneChanged("5"), OnPhoneChanged("55") and OnPhoneChanged("5"), as when a digit is typed and then deleted. With the present declarations the only generic reduction is distinct(), which keeps "5" and "55" and so ends on the wrong text. With the new withoutSuperseded() the first two are left out, because each is directly followed by another OnPhoneChanged, and the single remaining intent holds "5", which is the right final state.

I put the decision into an open function, supersedes(earlier), on the sealed class, with false as its default. The five choices that overwrite each other override it with a type check against their own kind. The default is the safe side: an intent added later is never dropped until someone deliberately says that it may be. An abstract function would force every singleton such as NoIntent to spell out false, which adds noise without adding information.

One tempting shortcut is to compare the classes of the two intents once in the base class. That would be wrong for OnRemoveOrderProduct, where two intents of the same class are two separate removals. I also leave OnCouponSelected out. The declaration holds one coupon, but it does not tell whether a second coupon replaces the first or is added to it, and wrongly dropping a coupon is worse than handling one too many. Another route is a new case that wraps several intents, but the view model branches over the cases of this class, and a when there that is exhaustive without an else would stop compiling. A function on the existing cases avoids that.

The reduction only looks at direct neighbours, and that is deliberate. For OnPhoneChanged("55"), OnRemoveOrderProduct(product) and OnPhoneChanged("551"), all three stay, although the last phone text makes the first one stale. Whatever handles the removal might read state that the first intent sets, so dropping across a different intent could change a result. Within a run of one kind there is nothing in between to observe the older value, apart from side effects of the handlers themselves. Whether those handlers do more than overwrite state still has to be checked before the view model starts using this.

Comparing each element only with its successor is enough for longer runs. The relation holds between any two intents of the same overriding kind, so in a run of four date selections the first three each see a successor that supersedes them and only the last survives. The last element of any list has no successor, so getOrNull returns null and the element is kept. An empty list gives an empty list, and the receiver is not modified, because filterIndexed builds a new one.

Nothing changes for present callers. The constructors keep their parameters, so calls such as OnBranchSelected(selectedBranch!!) compile as before. Giving the data classes a body does not touch the generated equals, hashCode or copy, since those follow the constructor properties only. The screen itself behaves the same until some code calls the new function, and wiring it into the view model is a separate decision.

A test should pin down the run of phone texts that collapses to its last element, and the interleaved list that stays complete. It should also check that two neighbouring OnRemoveOrderProduct intents both survive, and likewise two OnCouponSelected intents, because those are the cases that a later simplification would most easily break. A mixed pair, such as a payment method followed by a branch, should keep both in their original order. The empty list and a list with one element complete the set.

@@ -14,6 +14,13 @@
 import com.tormerio.io.coupons.CouponDto
 
 sealed class OrderCheckoutIntent {
+    /**
+     * Tells whether handling this intent makes it needless to handle earlier, given that earlier
+     * comes directly before it. This holds for a choice that overwrites the previous choice of the
+     * same kind. Cases that do not override this never replace another intent.
+     */
+    open fun supersedes(earlier: OrderCheckoutIntent): Boolean = false
+
     /**
      * Carries no payload and is one shared instance, so every use refers to the same value.
      */
@@ -37,21 +44,36 @@
         val utcTime: Long,
         val isTomorrowOpen: Boolean,
         val dateString: String
-    ) : OrderCheckoutIntent()
+    ) : OrderCheckoutIntent() {
+        override fun supersedes(earlier: OrderCheckoutIntent): Boolean =
+            earlier is OnSelectedDeliveryDate
+    }
 
     object SetDefaultTime : OrderCheckoutIntent()
 
     object OnUpdatePaymentMethodsIntoBottomSheet : OrderCheckoutIntent()
 
-    data class OnPaymentMethodSelected(val openPayCard: OpenPayCardDto) : OrderCheckoutIntent()
+    data class OnPaymentMethodSelected(val openPayCard: OpenPayCardDto) : OrderCheckoutIntent() {
+        override fun supersedes(earlier: OrderCheckoutIntent): Boolean =
+            earlier is OnPaymentMethodSelected
+    }
 
     data class OnCouponSelected(val coupon: CouponDto) : OrderCheckoutIntent()
 
     data class OnBranchSelected(
         val branchBinding: BranchBinding
-    ) : OrderCheckoutIntent()
+    ) : OrderCheckoutIntent() {
+        override fun supersedes(earlier: OrderCheckoutIntent): Boolean =
+            earlier is OnBranchSelected
+    }
 
-    data class OnPhoneChanged(val text: String) : OrderCheckoutIntent()
+    /**
+     * text is the whole phone text so far, not a single keystroke, so the newest one is enough.
+     */
+    data class OnPhoneChanged(val text: String) : OrderCheckoutIntent() {
+        override fun supersedes(earlier: OrderCheckoutIntent): Boolean =
+            earlier is OnPhoneChanged
+    }
 
     data class OnRemoveOrderProduct(
         val orderProduct: OrderProduct
@@ -63,7 +85,10 @@
 
     data class OnScheduleRangeDeliverySelected(
         val scheduleRangeDelivery: Constants.ScheduleRangeDelivery
-    ) : OrderCheckoutIntent()
+    ) : OrderCheckoutIntent() {
+        override fun supersedes(earlier: OrderCheckoutIntent): Boolean =
+            earlier is OnScheduleRangeDeliverySelected
+    }
 
     data class OnCardPaymentError(val title: String, val message: String) : OrderCheckoutIntent()
 
@@ -81,3 +106,14 @@
     object OnTodayBranchIsClosed: OrderCheckoutIntent()
 
 }
+
+/**
+ * Returns a new list with the intents in their order, leaving out each one that the intent directly
+ * after it supersedes. Only direct neighbours are compared, so an intent is kept when one of another
+ * kind stands between it and its replacement.
+ */
+fun List<OrderCheckoutIntent>.withoutSuperseded(): List<OrderCheckoutIntent> =
+    filterIndexed { index, intent ->
+        val next = getOrNull(index + 1)
+        next == null || !next.supersedes(intent)
+    }
